Outside of parcelling, the phlebo model only lets other code read `name` and `fullname`. The id, phone number and mapmyindiaid arrive from the server and travel through parcels, but screens have no way to read them. Each screen that shows the phlebo also has to choose between `fullname` and `name` on its own, and blank strings slip through. I want read access to the remaining fields and one agreed display name that prefers the full name. I also want simple yes/no answers for whether a usable phone number and a usable mapmyindiaid are present. The parcel format must stay exactly as it is.

Today the class holds five Gson-mapped fields: `id`, `name`, `phonenumber`, `fullname` and `mapmyindiaid`. Only `name` and `fullname` have public getters. The other three are private and are only touched by the constructors, `toString`, `equals`, `hashCode` and `writeToParcel`. A screen that receives a phlebo, whether from JSON or as a parcelled part of an order, can print it through `toString` but cannot read its phone number, id or mapmyindiaid in a structured way. That is a real gap for a model whose purpose is to carry those values to the UI.

The second weakness concerns naming. There are two name fields, and nothing in the class says which one to show. The click listener that handles bookings reads `phlebo.getName()` directly. Any other screen is left to make its own choice, and none of them is protected against an empty or whitespace-only value. It is better for the class itself to decide this once, because both fields belong to it.

The plan has three parts. First, I add plain getters for `id`, `phonenumber` and `mapmyindiaid` in the same style as the existing ones: `public final`, one line returning the field, and placed directly under the field declaration the way `getName` and `getFullname` already are. Second, I add a display-name accessor. It returns the trimmed `fullname` when that field has any non-blank text, otherwise the trimmed `name` when that has text, and otherwise null. Third, I add two boolean checks, one for the phone number and one for `mapmyindiaid`. Each says whether the field holds non-blank text, so a caller can decide whether to offer a call action or a map lookup without repeating the blank test.

All three of those checks rest on one private static helper that returns true when its argument is non-null and still non-empty after `trim()`. I keep the helper private and write it in plain Java rather than pulling in an Android text utility. The class already depends on Android only for `Parcel` and `Parcelable`. Keeping the new logic free of the framework also means it can be exercised in an ordinary JVM unit test. `String.trim()` strips every character at or below the space character, so tabs and newlines count as blank too, and that is the behaviour I want for server text.

I considered changing `getName` so that it falls back to `fullname`, but that would silently change what the booking listener receives today. Existing callers must get exactly what they get now. So `getName` and `getFullname` keep returning the raw fields, and the fallback lives in a new accessor that callers opt into. I also considered returning an empty string instead of null when both names are blank. The class already uses null throughout to mean "absent": the no-argument constructor leaves every field null, and the parcel writer passes nulls to `writeString`. Returning null keeps that convention and lets a caller tell "no name" apart from a name that happens to be empty.

Nothing in the serialized forms changes. Gson maps the class through the annotated fields, and I add no fields, so the JSON mapping is the same. `writeToParcel` and `createFromParcel` are untouched, so the marker-then-id layout and the four strings in the order `name`, `phonenumber`, `fullname`, `mapmyindiaid` stay as they are. That matters because the order model probably writes and reads a phlebo inline through `writeToParcel` and `CREATOR.createFromParcel`. `equals`, `hashCode` and `toString` also stay as they are, since they only depend on fields.

Here are two concrete inputs. Take a phlebo built with id 7, name "user42", phonenumber "  ", fullname "" and mapmyindiaid null. Today a caller can get "user42" from `getName` and "" from `getFullname`, and nothing else. With the new accessors, `getId` gives 7 and `getPhonenumber` gives "  ". The display name is "user42", because `fullname` is empty and the code falls through to `name`. The phone check is false, because "  " trims to empty, and the map check is false, because the field is null.

For the second input, take fullname "  Lab Staff One " and name "staff1". The display name is "Lab Staff One", trimmed and preferred over `name`, while `getFullname` still returns the untrimmed original.

The no-argument constructor deserves its own mention. Its comment says it leaves all five fields null, which is still true. For such an instance, the display name is null and both checks are false. I extend that comment to say so, because it is the most likely state for an object Gson creates before it fills in fields, or for an object whose response was empty. A reader of the constructor should know what the new accessors report there.

The getters for the raw fields do not trim or normalise anything. They are plain accessors like the two that already exist. Only the display name trims, because that value is meant for direct display. If a caller wants the phone number to dial, it should check the boolean first and then read the raw value. I deliberately avoid any reformatting of the number, because the class has no knowledge of what format the server uses.

For tests, I would pin the following. The display name prefers a non-blank `fullname` over `name`. It falls back to `name` when `fullname` is null, empty or whitespace. It returns null when both are blank. It trims the chosen value. The phone and mapmyindiaid checks are false for null, "" and whitespace-only strings, and true for any string with a visible character. The raw getters return exactly what the five-argument constructor received, including null id.

A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should still yield an object equal to the original. That confirms the new accessors did not disturb the format. The round trip needs an Android parcel, so it probably belongs in an instrumented or Robolectric-style test rather than the plain JVM tests used for the string logic.

The change stays inside this one class and needs no new imports. The helper uses only `String` methods. No caller has to change, and existing callers keep compiling and receiving the same values. Screens can then move to the display name and the two checks one at a time, when someone next works on them.

@@ -18,6 +18,12 @@
     public static final Parcelable.Creator<Phlebo> CREATOR = new PhleboCreator();
 
     @SerializedName("id") private Integer id = null;
+    /**
+     * Returns the id as received, or null when it was missing.
+     */
+    public final Integer getId() {
+        return this.id;
+    }
 
     @SerializedName("name") private String name = null;
     public final String getName() {
@@ -25,16 +31,59 @@
     }
 
     @SerializedName("phonenumber") private String phonenumber = null;
+    /**
+     * Returns the phone number exactly as received; it is not trimmed or reformatted.
+     */
+    public final String getPhonenumber() {
+        return this.phonenumber;
+    }
+
+    /**
+     * True when the phone number holds at least one non-blank character, so a caller can decide
+     * whether to offer a call action.
+     */
+    public final boolean hasPhoneNumber() {
+        return hasText(this.phonenumber);
+    }
 
     @SerializedName("fullname") private String fullname = null;
     public final String getFullname() {
         return this.fullname;
     }
 
+    /**
+     * Name to show to the user. Prefers fullname and falls back to name; the chosen value is
+     * trimmed. Returns null when both are null, empty or whitespace only. getName and getFullname
+     * still return the raw fields.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.fullname)) {
+            return this.fullname.trim();
+        } else if (hasText(this.name)) {
+            return this.name.trim();
+        } else {
+            return null;
+        }
+    }
+
     @SerializedName("mapmyindiaid") private String mapmyindiaid = null;
-
-    /**
-     * Leaves all five fields null.
+    /**
+     * Returns mapmyindiaid exactly as received.
+     */
+    public final String getMapmyindiaid() {
+        return this.mapmyindiaid;
+    }
+
+    /**
+     * True when mapmyindiaid holds at least one non-blank character.
+     */
+    public final boolean hasMapmyindiaid() {
+        return hasText(this.mapmyindiaid);
+    }
+
+    /**
+     * Leaves all five fields null, so getDisplayName returns null and both hasPhoneNumber and
+     * hasMapmyindiaid return false.
      */
     public Phlebo() {
         this(null, null, null, null, null);
@@ -111,6 +160,13 @@
         }
 
         return (((idHash * 31 + nameHash) * 31 + phonenumberHash) * 31 + fullnameHash) * 31 + mapmyindiaidHash;
+    }
+
+    /**
+     * True when value is not null and is not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
